The second menu screen keeps its own copy of the shared SNOW_DENSITY click count, which is read only when the screen is first created. The home screen reads and writes the same count. If it changes while this screen sits in the back stack, the next tap here works from an old value and writes it back over the newer one. Separately, a stored count above 3 is never reset, so the interstitial never comes round again. The count should always match storage when a tap is handled, and any out-of-range value should bring the cycle back.

Today the count lives in the public field clickCount. It is filled once in onCreate from the YOUR_PREF_NAME preferences under SNOW_DENSITY. Every handler (Calibration, Graph, Digital, Analog) then works from that field. Each one either resets it to 0 when it equals 3, or increments it, and in both cases it commits the new value back to storage. The file's own header says the count "carries between the two screens through storage", and the home screen uses the same key. Storage is the source of truth, and the field is only a cache of it.

That cache is refreshed in one place only, and onCreate runs once per instance. When the user leaves this screen for a tool activity and later comes back to the same instance, onCreate does not run again; onRestart, onStart and onResume do. If anything wrote SNOW_DENSITY in the meantime, the field is stale. That can happen if the user passed through the home screen, which probably uses the same counter on its own buttons. The next tap compares the stale value with 3 and commits the result, silently undoing what the other screen stored.

Here is a concrete case. This screen loads 1, and a tap on Graph stores 2. Suppose the user then reaches the home screen and a tap there stores 3. Coming back to the existing instance of this screen, the field still says 2. A tap on Analog takes the else branch, stores 3 and opens AnalogMeter with no interstitial, although storage already said 3 and an ad was due. In the opposite case the home screen has just reset to 0, but this screen still holds 3. It then shows an ad one tap after the last one and writes 0 again.

The second weakness is the exact comparison clickCount == 3. The comment in Digital's else branch says the count stays within 0 to 3 only "as long as it starts in that range". That is true, but nothing guarantees the start. The value comes from shared storage that another screen also writes, and this screen cannot rely on that screen's rules. If a 4 or 5 is ever stored, every handler takes the else branch, and the count climbs to 5, 6, 7 and onward. The reset branch never runs again, and this screen never shows an interstitial.

For the first problem I want the field reloaded from storage every time the screen comes to the front. onResume is the natural hook. It runs right after onCreate on first launch, and again whenever the user returns to an existing instance. So the read, together with its "adclick" log line, moves out of onCreate and into a new onResume override. onCreate keeps only the ad loader setup. I declare onResume public, like the existing onCreate override. Widening access is always legal, so this compiles whether BaseActivity leaves onResume protected or already overrides it as public. It also calls super.onResume() first, as Android requires.

I considered reading storage inside each handler instead of keeping the field at all. That would be just as correct, but it changes the public field's meaning and puts a preferences read in four more places. The field is public, and other code may probably look at it. A reload in onResume keeps it meaningful, and it covers every path back to this screen with one method.

For the second problem each handler's test becomes clickCount >= 3. A value of exactly 3 behaves as today: reset to 0, commit, then the ad check. A value above 3 now takes the same branch instead of growing without bound. A stored 5 used to give 6 and open the tool with no ad. Now it gives 0, saved before the ad check, and either shows the ad or opens the tool exactly as the reset path does today. After that the cycle is back in its normal 0 to 3 range. A negative stored value is no problem under either version, because increments bring it up to 3 eventually.

I also have to mend the comments this makes false. The file header says onCreate loads the count, and the field's doc comment says the same and speaks of comparing with 3. Both now have to name onResume and the "3 or more" rule. The Calibration comment walks through "finds 3 and stores 0" and should say 3 or more. The comment in Digital's else branch describes the range as holding only for a start inside it, and should instead say the range is restored. In onCreate, where the read used to be, I leave a short note saying where it went.

The change keeps a good deal as it is. The key name, the preferences file name and the values written stay the same, so stored data and the home screen's reading of it are untouched. The placement tags, the early return after show(), the fallback path that creates a new InterstitialAdLoader and opens the tool, and onBackPressed all stay. AnalogMeter starts this screen with a plain intent. That still works: a fresh instance goes through onCreate and then onResume, and receives the stored count as before.

Other handler-local details stay too. The reset is still committed before the ad check, so it is saved whether or not an ad shows. The else branch still increments and commits before starting the activity. Only the moment the field is loaded and the condition that picks the branch differ.

A test should pin down two behaviours. First, put 2 in SNOW_DENSITY, create and resume the activity, and then write 3 to the preferences from outside while the activity is paused. After resuming it, one handler call should store 0, not 3. Second, put 5 in SNOW_DENSITY and resume the activity. A handler call should leave 0 in storage, not 6. The plain cycle is also worth a check: starting from 0, three taps store 1, 2 and 3, and the fourth stores 0. That shows the change leaves the normal rhythm alone.

I also have to watch the edit boundaries, because the four condition lines are textually identical. Each one has to be changed where it stands under its own method header. In Calibration the new onResume goes directly above the method, next to the comment I am already rewriting. The reader then sees the reload and the first use of the new comparison together.

@@ -2,9 +2,9 @@
  * Second menu screen offering four tools: Calibration, Graph, DigitalMeter and AnalogMeter. Each
  * tool is opened by its own click handler, which follows the same counter and interstitial pattern
  * as the home screen. It reads and writes the same SNOW_DENSITY count in the YOUR_PREF_NAME
- * preferences file, so the count carries between the two screens through storage. onCreate loads
- * the count and starts the interstitial and native ad loaders, and back returns to the home
- * screen.
+ * preferences file, so the count carries between the two screens through storage. onResume loads
+ * the count each time the screen comes to the front, onCreate starts the interstitial and native
+ * ad loaders, and back returns to the home screen.
  */
 package com.IxraRia.goldTracker.goldScanner.goldDetector.goldFinder;
 
@@ -23,8 +23,9 @@
 
 public class SecondMain extends BaseActivity {
 /**
- * Starts at 0 but is overwritten in onCreate with the stored count. That stored value is what
- * every handler compares with 3.
+ * Starts at 0 but is overwritten in onResume with the stored count, so it follows changes made by
+ * the home screen while this one was in the background. Every handler treats a value of 3 or more
+ * as due for the interstitial.
  */
 public int clickCount = 0;
 
@@ -34,9 +35,7 @@
         setContentView(R.layout.activity_second_main);
 
         //ads code
-        SharedPreferences sharedPrefs = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
-        clickCount = sharedPrefs.getInt("SNOW_DENSITY", 0);
-        Log.e("adclick", String.valueOf(clickCount));
+        // The stored count is read in onResume, which also runs right after this method.
 
         // Only creates the loader. The handlers reach the ad through the static
         // InterstitialAdLoader.interstitialAd and check it for null and isAdLoaded, since nothing
@@ -51,12 +50,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home screen shares SNOW_DENSITY, so the count may have moved while this screen was
+        // in the back stack. Reload it here rather than only in onCreate, otherwise the next tap
+        // would work from a stale copy and write it back over the newer value.
+        SharedPreferences sharedPrefs = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
+        clickCount = sharedPrefs.getInt("SNOW_DENSITY", 0);
+        Log.e("adclick", String.valueOf(clickCount));
+    }
+
     public void Calibration(View view) {
 
         // Starting from a stored 2, the first tap stores 3 and opens Calibration. The next tap
-        // finds 3 and stores 0 before the ad check, so the reset is saved whether or not an ad is
-        // shown.
-        if (clickCount == 3) {
+        // finds 3 or more and stores 0 before the ad check, so the reset is saved whether or not
+        // an ad is shown.
+        if (clickCount >= 3) {
             //Ads Codes
             clickCount = 0;   //Resets the click count if equals 3
             SharedPreferences.Editor editor = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit();
@@ -97,7 +107,7 @@
 
     public void Graph(View view) {
 
-        if (clickCount == 3) {
+        if (clickCount >= 3) {
             //Ads Codes
             clickCount = 0;   //Resets the click count if equals 3
             SharedPreferences.Editor editor = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit();
@@ -136,7 +146,7 @@
 
     public void Digital(View view) {
 
-        if (clickCount == 3) {
+        if (clickCount >= 3) {
             //Ads Codes
             clickCount = 0;   //Resets the click count if equals 3
             SharedPreferences.Editor editor = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit();
@@ -159,8 +169,8 @@
             startActivity(Digital);
 
         } else {
-            // Because the branch above resets at 3, the count stays within 0 to 3 as long as it
-            // starts in that range.
+            // Because the branch above resets at 3 or more, the count returns to the 0 to 3 range
+            // even if the stored value starts above it.
             clickCount++;
             SharedPreferences.Editor editor = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit();
             editor.putInt("SNOW_DENSITY", clickCount);
@@ -175,7 +185,7 @@
 
     public void Analog(View view) {
 
-        if (clickCount == 3) {
+        if (clickCount >= 3) {
             //Ads Codes
             clickCount = 0;   //Resets the click count if equals 3
             SharedPreferences.Editor editor = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit();
